On the ad application screen, an uploaded marketing image is lost as soon as the user taps another ad type, and tapping the original type again shows the empty upload picture. An upload that finishes after the user has moved to another type is thrown away as well. Anyone comparing types has to pick, crop and upload the same picture again. While the screen is open, each ad type should keep the last image uploaded for it, and show and order with that image whenever the type is selected. A type must never receive an image uploaded for another one.

The screen has one slot for the marketing image: `imgUrl`, the stored path that the order sends, plus whatever `ivApplyUpload` currently displays. The handler for a type tap sets `imgUrl` to an empty string and loads `R.mipmap.guanggao_shangchuan` back into the view. It does so unconditionally, so even tapping the type that is already selected empties the slot. The image still exists on the server at that point; only the screen has forgotten its path.

The upload has the same gap from the other side. `image` notes the type id it started under in `typeId`, and its success callback returns early when `typeId` no longer equals `id`. That guard is right to stop a picture from landing on the wrong type. The price is that a finished upload is discarded although the code knows exactly which type it belongs to.

Take a type with id 3 and an upload whose answer carries the icon path ad/a.png. Under the present lines `imgUrl` becomes ad/a.png, a tap on type 5 makes it empty, and a tap back on type 3 leaves it empty with the placeholder showing. With the new lines the answer is kept under "3", the tap on 5 finds nothing and gives an empty `imgUrl`, and the tap back on 3 gives ad/a.png again along with its preview.

Now let the answer for type 3 arrive while type 5 is selected. Today the callback returns before parsing anything, so going back to type 3 means uploading again. With the new lines the answer is stored under "3", the view and `imgUrl` stay as they are for type 5, and the picture appears once type 3 is tapped.

The cause is that the image is treated as a property of the screen when it is really a property of the ad type. A map from type id to `ImageBean` expresses that directly. `ImageBean` already carries both values I need, `getUrl()` for the preview and `getIcon_path()` for the order, so no new holder class is called for. The key can be the same string that `typeId` captures today.

I considered simply not clearing `imgUrl` on a type change. That would be shorter, but it would carry a picture made for one type into an order for another, and the present code deliberately avoids that. The types probably occupy different positions with different proportions, so silent reuse would be a poor default. Putting the path on the price entries themselves is another possibility, but those are parsed from the server's answer, and what the user has uploaded does not belong in them.

Both the type tap and the upload callback then need the same step: look up the selected type and make the preview and `imgUrl` agree with it. I put that into one method, `showUploadedImage`, so the two values always change together. If nothing is stored, it does exactly what the tap does now, an empty path and the placeholder. The callback stores first and calls the method only when its type is still selected, so the protection against late answers remains.

Types whose name contains 名家推荐 take no image, and their upload view is hidden right after this step. They should have no stored entry, because an answer is filed only under the type that was selected when its upload began. For them the lookup finds nothing and `imgUrl` becomes empty, just as it does now. A second upload for the same type replaces the first entry, so the latest answer wins, which matches how the single slot behaves today. A failed upload stores nothing, so an earlier picture for that type survives.

The link is a separate matter. `hrefUrl` is read from the text field at the moment of buying, and nothing in the type tap clears that field here, so there is no lost input to repair and I leave it alone. The map lives in the activity instance and nowhere else, which is enough for comparing types in one visit; persisting it would raise questions about stale server paths. The comments that describe clearing on every change and dropping late answers become false, so they have to be reworded with the behaviour.

A test should pin down four things. Returning to a type restores both its preview and its path. A type without an upload shows the placeholder and leaves `imgUrl` empty, so the buy check still asks for a picture. A late answer leaves the selected type untouched yet is there when its own type is tapped. Two types with different uploads each give their own path, whatever order they are tapped in.

@@ -61,6 +61,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,12 +122,17 @@
     String time = "";
     String money = "";
     /**
-     * imgUrl holds the server's stored path of the uploaded image and is cleared on every type
-     * change. hrefUrl is read from the link field only when buy is tapped for a type that needs an
-     * image.
+     * imgUrl holds the server's stored path of the image uploaded for the chosen type, and is empty
+     * while that type has none. hrefUrl is read from the link field only when buy is tapped for a
+     * type that needs an image.
      */
     String imgUrl = "";
     String hrefUrl = "";
+    /**
+     * The last image uploaded for each ad type, keyed by the type id. It lives as long as this
+     * screen, so a user can compare types without uploading the same picture again.
+     */
+    Map<String, ImageBean> uploadedImages = new HashMap<>();
     String title = "";
 
     ApplyPositionBean applyPositionBean;
@@ -256,10 +262,10 @@
                         tvApplyTime.setText(time + "h");
                         tvApplyTypemoney.setText("￥" + money);
                         tvApplyMoney.setText("￥" + money);
-                        // Switching type discards the picked image. imgUrl is cleared and the
-                        // upload placeholder returns, so the buy check asks for a new picture.
-                        imgUrl = "";
-                        Glide.with(ApplyActivity.this).load(R.mipmap.guanggao_shangchuan).into(ivApplyUpload);
+                        // Every type has its own image. One uploaded earlier for this type comes
+                        // back, otherwise the placeholder shows and the buy check asks for a
+                        // picture.
+                        showUploadedImage();
 
                         // Types whose name contains 名家推荐 take no image or link, so the upload
                         // image and link row are hidden and llApplyNoadd is shown. Every other
@@ -394,10 +400,29 @@
                 .forResult(new MyResultCallback());
     }
 
+    /**
+     * Makes the preview and imgUrl match the chosen ad type. The preview loads getUrl(), while
+     * imgUrl takes getIcon_path(), which is the value the order sends. A type without an uploaded
+     * image gets the upload placeholder and an empty imgUrl.
+     */
+    private void showUploadedImage()
+    {
+        ImageBean uploaded = uploadedImages.get(id);
+        if (uploaded == null)
+        {
+            imgUrl = "";
+            Glide.with(ApplyActivity.this).load(R.mipmap.guanggao_shangchuan).into(ivApplyUpload);
+        } else
+        {
+            imgUrl = uploaded.getIcon_path();
+            Glide.with(ApplyActivity.this).load(uploaded.getUrl()).into(ivApplyUpload);
+        }
+    }
+
     private void image(String path1)
     {
-        // On success the preview loads getUrl(), while imgUrl keeps getIcon_path(), which is the
-        // value the order sends. An answer that arrives after the ad type was switched is dropped.
+        // The answer is kept for the type that was chosen when the upload began. If the user has
+        // switched type since, the screen stays as it is until that type is chosen again.
         String typeId = id;
         MyUrl.image(new File(path1), new CustomCallback()
         {
@@ -405,13 +430,12 @@
             protected void success(int iCode, String message, String data)
             {
                 Logger.e("上传图片---" + data);
-                if (!typeId.equals(id))
-                {
-                    return;
+                imageBean = new Gson().fromJson(data, ImageBean.class);
+                uploadedImages.put(typeId, imageBean);
+                if (typeId.equals(id))
+                {
+                    showUploadedImage();
                 }
-                imageBean = new Gson().fromJson(data, ImageBean.class);
-                Glide.with(ApplyActivity.this).load(imageBean.getUrl()).into(ivApplyUpload);
-                imgUrl = imageBean.getIcon_path();
             }
 
             // On upload failure or error, the server message is shown, and any earlier preview and
